The lookup-table filter only works with the common 512×512 table, 64 levels per channel in an 8×8 grid of tiles. The shader fixes that layout, and the bitmap size only sets the half-texel inset. Smaller or larger tables, such as a 64×64 file holding 16 levels in a 4×4 grid, load without complaint but recolour frames wrongly. The filter should work out the table's layout from the bitmap's dimensions and sample it correctly. Tables whose size fits no such layout should behave exactly as they do today.

Today the fragment shader hardcodes the table shape in three ways. The blue channel is scaled by 63.0. Tile row and column come from dividing by 8.0. Each tile is taken to be 0.125 of the texture wide and high. The only values the Java side passes in are `lutWidth` and `lutHeight`, measured from the bitmap in `loadLut`. They feed only the half-texel inset, 0.5 / lutWidth, and the shrink of the tile span, 0.125 - 1.0 / lutWidth. So the table's real layout never reaches the shader. Any bitmap is read as if it were 64 levels in 8×8 tiles.

A concrete case shows the damage. Take a 64×64 table that stores 16 levels as 4×4 tiles of 16×16 pixels, and a pixel with b = 0.5. The current shader computes blueColor = 31.5 and samples tiles 31 and 32. Tile 31 is column 7, row 3, which starts at x = 0.875, y = 0.375. In the 64-pixel image that is pixel column 56 and row 24. In a 4×4 layout that spot falls inside tile column 3, row 1, the tile for blue level 7 of 16. The red and green offsets are also squeezed into a 1/8-wide span inside that tile, so the result is neither the right blue slice nor the right red and green position. No error is raised, and the output is simply the wrong colour.

The geometry of a square table fixes the layout from its width alone. With N levels per channel stored as T×T tiles of N×N pixels, the image has N³ pixels and is T·N wide. A square image then needs (T·N)² = N³, so N = T² and the width is T³. From a width W, N is the cube root of W², and T is the square root of N. For 512 that gives N = 64 and T = 8. For 64 it gives N = 16 and T = 4. For 4096 it gives N = 256 and T = 16. I compute N with `Math.round(Math.cbrt(...))` and T with `Math.round(Math.sqrt(...))`. I then accept the result only if the image is square, T·T equals N, T·N equals W, and N is above 1. A width of 1 passes the other checks, but it would make N - 1 zero, so the N > 1 check rules it out.

Anything that fails those checks keeps the current interpretation, 64 levels and 8 tiles. A 100×100 bitmap or a non-square one renders exactly as it does now. I prefer this to raising an error or refusing the table. `loadLut` has no failure path beyond falling back to `lut/0.png`, and callers such as the effect group build a new filter and call `setIntensity` without expecting exceptions. Keeping the fallback identical to today's behaviour means nothing that works now changes.

I considered letting callers pass the level count with the name. Nothing that names a table carries that information: the renderer passes only the filter name, and the filter models come from the manager unchanged. Deriving the layout from the bitmap needs no new inputs and no change to how tables are stored or named.

On the shader side I add two float uniforms, `lutLevels` and `lutTiles`. I also add a local `tileSize = 1.0 / lutTiles`. blueColor becomes b * (lutLevels - 1.0). The quad row and column divide and multiply by `lutTiles` instead of 8.0. Both texture positions use `tileSize` where they used 0.125. For the standard table the uniforms are 64 and 8, and 1.0 / 8.0 is exactly 0.125 in floating point. Every expression then reduces to the one it replaces, so 512×512 tables give the same pixels as before. For the 64×64 example with b = 0.5, blueColor becomes 0.5 × 15 = 7.5. The shader samples tile 7 at column 3, row 1, and tile 8 at column 0, row 2, and mixes them 50/50. Red and green map across the 0.25-wide tile, minus one texel.

On the Java side I add `lutLevels` and `lutTiles` fields that start at 64 and 8. A helper called from `loadLut`, right after the width and height are read, sets them. I also add two location fields that start at -1 like the existing ones, and `init` fills them with `getUniformLocation`. In `onDraw` the size uniforms stay behind their existing non-zero guard. The layout uniforms are sent on every draw, because the fields are never zero. This matters: an unset uniform reads as 0 in GLSL ES, and `lutTiles` = 0 would divide by zero in `tileSize`.

Two comments become false and need mending. The doc comment on the shader says it reads a 64×64×64 table as 8×8 tiles. It now has to describe the layout as given by the uniforms, with the standard table as the default. The comment on `lutWidth` and `lutHeight` describes tile 31 (column 7, row 3) and 1/8-wide tiles as if that were universal. I keep that example, since it is still right for the standard table. I reword it to say the tile count and span now follow the table's layout.

Because `loadLut` sets the layout every time it replaces the texture, a filter that switches tables picks up the new layout on its next draw. The uniforms are written inside `onDraw` while the program is in use, just like the width and height. The intensity path through `runOnDraw` is untouched.

A test would pin the derivation for a few widths: 512 gives 64 and 8, 64 gives 16 and 4, and 4096 gives 256 and 16. Square sizes that fit no layout, such as 100 and 256, and non-square bitmaps such as 512×1024, should fall back to 64 and 8. For 256, the cube root of 65536 rounds to 40, and the square root of 40 rounds to 6, so the checks fail and it falls back. A rendering test with an identity table of each size should return the input colours at intensity 1 within a level's precision. The standard-size case should match the current output exactly.

The rounding needs a moment's care. `Math.cbrt` is accurate to about one ulp, so for exact cubes like 262144 the result rounds straight to the integer. For non-cubes, the product checks reject whatever integer the rounding lands on. The helper therefore cannot accept a size with a wrong layout. The int multiplications stay small for any bitmap a device would decode, because W² is formed as a double before the cube root.

No public names change. `lutWidth`, `lutHeight`, the existing location fields, `loadLut`, `setIntensity`, `init` and `releaseFilter` keep their signatures and meanings. The constructor used by the renderer's init task and the effect group keeps working as before.

@@ -28,8 +28,9 @@
 public class LutFilter extends TwoInputFilterBase {
 
 	/**
-	 * Looks the frame's colour up in a 64x64x64 table laid out as 8x8 tiles, and mixes the result
-	 * with the frame by intensity.
+	 * Looks the frame's colour up in a table of lutLevels levels per channel laid out as
+	 * lutTiles x lutTiles tiles (64 levels in 8x8 tiles for the standard 512x512 table), and mixes
+	 * the result with the frame by intensity.
 	 */
 	public static final String LUT_FRAGMENT_SHADER = "" +
 			"varying highp vec2 textureCoordinate;\n" +
@@ -40,23 +41,26 @@
 			"uniform lowp float intensity;\n" +
 			"uniform highp float lutWidth;\n" +
 			"uniform highp float lutHeight;\n" +
+			"uniform highp float lutLevels;\n" +
+			"uniform highp float lutTiles;\n" +
 			"\n" +
 			"void main()\n" +
 			"{\n" +
 			"    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-			"    highp float blueColor = textureColor.b * 63.0;\n" +
+			"    highp float tileSize = 1.0 / lutTiles;\n" +
+			"    highp float blueColor = textureColor.b * (lutLevels - 1.0);\n" +
 			"    highp vec2 quad1;\n" +
-			"    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-			"    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+			"    quad1.y = floor(floor(blueColor) / lutTiles);\n" +
+			"    quad1.x = floor(blueColor) - (quad1.y * lutTiles);\n" +
 			"    highp vec2 quad2;\n" +
-			"    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-			"    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+			"    quad2.y = floor(ceil(blueColor) / lutTiles);\n" +
+			"    quad2.x = ceil(blueColor) - (quad2.y * lutTiles);\n" +
 			"    highp vec2 texPos1;\n" +
-			"    texPos1.x = (quad1.x * 0.125) + 0.5 / lutWidth + ((0.125 - 1.0 / lutWidth) * textureColor.r);\n" +
-			"    texPos1.y = (quad1.y * 0.125) + 0.5 / lutHeight + ((0.125 - 1.0 / lutHeight) * textureColor.g);\n" +
+			"    texPos1.x = (quad1.x * tileSize) + 0.5 / lutWidth + ((tileSize - 1.0 / lutWidth) * textureColor.r);\n" +
+			"    texPos1.y = (quad1.y * tileSize) + 0.5 / lutHeight + ((tileSize - 1.0 / lutHeight) * textureColor.g);\n" +
 			"    highp vec2 texPos2;\n" +
-			"    texPos2.x = (quad2.x * 0.125) + 0.5 / lutWidth + ((0.125 - 1.0 / lutWidth) * textureColor.r);\n" +
-			"    texPos2.y = (quad2.y * 0.125) + 0.5 / lutHeight + ((0.125 - 1.0 / lutHeight) * textureColor.g);\n" +
+			"    texPos2.x = (quad2.x * tileSize) + 0.5 / lutWidth + ((tileSize - 1.0 / lutWidth) * textureColor.r);\n" +
+			"    texPos2.y = (quad2.y * tileSize) + 0.5 / lutHeight + ((tileSize - 1.0 / lutHeight) * textureColor.g);\n" +
 			"    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
 			"    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
 			"    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -70,6 +74,8 @@
 	public int intensityLocation = -1;
 	public int widthLocation = -1;
 	public int heightLocation = -1;
+	public int levelsLocation = -1;
+	public int tilesLocation = -1;
 
 	
 	/**
@@ -92,13 +98,20 @@
 	public float  intensity = 0.0f;
 	
 	/**
-	 * Set from the table bitmap in loadLut. In the shader, blue selects tiles: b=0.5 gives 31.5,
-	 * so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are sampled and mixed 50/50. Red
-	 * and green place each sample inside a 1/8-wide tile, inset by half a texel computed from
-	 * these sizes.
+	 * Set from the table bitmap in loadLut. In the shader, blue selects tiles: for the standard
+	 * 64-level, 8x8 table b=0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0,
+	 * row 4) are sampled and mixed 50/50. Red and green place each sample inside a tile that is
+	 * 1/lutTiles wide, inset by half a texel computed from these sizes.
 	 */
 	public int lutWidth;
 	public int lutHeight;
+
+	/**
+	 * Table layout derived from the bitmap size in loadLut: levels per channel and tiles per row.
+	 * Sizes that match no square layout keep 64 levels in 8x8 tiles.
+	 */
+	public int lutLevels = 64;
+	public int lutTiles = 8;
 	
 	public Context context;
 	
@@ -148,6 +161,7 @@
 
 		lutWidth = bmp.getWidth();
 		lutHeight = bmp.getHeight();
+		measureLutLayout();
 
 		// Update lut texture
 		gpuFilter = new GpuFilter(bmp);
@@ -179,6 +193,24 @@
 	}
 
 	/**
+	 * Works out the table layout from the bitmap size. A square table of N levels per channel
+	 * stored as T x T tiles of N x N pixels needs N == T * T and a width of T * N, so a 512x512
+	 * bitmap is 64 levels in 8x8 tiles and a 64x64 bitmap is 16 levels in 4x4 tiles. Any other
+	 * size keeps the 64-level, 8x8 layout.
+	 */
+	private void measureLutLayout(){
+		int levels = (int) Math.round(Math.cbrt((double) lutWidth * lutWidth));
+		int tiles = (int) Math.round(Math.sqrt(levels));
+		if (lutWidth == lutHeight && levels > 1 && tiles * tiles == levels && tiles * levels == lutWidth) {
+			lutLevels = levels;
+			lutTiles = tiles;
+		} else {
+			lutLevels = 64;
+			lutTiles = 8;
+		}
+	}
+
+	/**
 	 * 加载全部的filter模型和名字
 	 */
 	public final void  loadFilterLists(){
@@ -232,6 +264,11 @@
 			GLES20.glUniform1f(widthLocation, lutWidth);
 		}
 
+		// Layout uniforms are always sent; the fields are never zero, and an unset lutTiles
+		// would make the shader's tile size divide by zero.
+		GLES20.glUniform1f(levelsLocation, lutLevels);
+		GLES20.glUniform1f(tilesLocation, lutTiles);
+
 		// Positions and texture coordinates come from buffers built from TextureCoords on every
 		// draw, with two floats per vertex.
 		GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0,
@@ -299,6 +336,8 @@
 		intensityLocation = filterProgram.getUniformLocation("intensity");
 		widthLocation = filterProgram.getUniformLocation("lutWidth");
 		heightLocation = filterProgram.getUniformLocation("lutHeight");
+		levelsLocation = filterProgram.getUniformLocation("lutLevels");
+		tilesLocation = filterProgram.getUniformLocation("lutTiles");
 
 		// Refreshes the table texture after init; this is skipped once releaseFilter has cleared
 		// gpuFilter.
